On the movie detail screen, the Play, Download and Favourite controls are supposed to end up the same width. The step that does this is posted once. If it runs before those views have been laid out, all three report zero width. The step then gives up silently and never runs again, so the buttons can stay uneven for the life of the screen.

When the views are not measured yet, the step should try again a little later. The number of tries must be limited, and the retries must stop once the screen is closing, so hidden controls cannot cause endless retries.

Action 21 handles width equalisation. It reads the widths of cardPlay, cardDownload and btnFavorite, takes the largest, and when that maximum is above zero it passes it to MovieDetailActivity.setCardWidth for each view and then calls requestLayout on mainLayout. When the maximum is zero it does nothing. The comment says this is because none of the views has been laid out yet.

Nothing ever comes back to that zero case. The activity posts a fresh dispatcher once, with cardPlay.post(new RunnableDispatcher(21, this)), and has no other trigger. A post queued before the first layout pass can run before anything is measured. A short delay in inflating or showing the action row has the same effect. In either case the one chance is spent, and the widths stay whatever each view measured on its own. So the zero branch does not mean "wait". It means "never", and that is the gap I want to close.

My fix is for the step to re-post itself on cardPlay after a short delay when the maximum is zero. The retries are capped. Because each caller builds a new dispatcher, the retry counter can be an ordinary instance field. I name it layoutRetries. It starts at zero on every new instance, so each post from the activity gets its own budget. Only action 21 touches the field. It only changes inside run() or inside a helper called from run(), and those run on the UI thread that the view posts to, so it needs no synchronisation. The action and target fields stay final and unchanged. The field comment that says action is read only in run() stays true.

I considered hooking a global layout listener on mainLayout instead. That would fire exactly once layout happens, but it would have to be registered and removed. It would also keep a reference to the activity until removed, and this class is built around one-shot runnables. Re-posting the same runnable fits that model and needs only postDelayed, which the target views already offer. A plain post with no delay is another option, but the next message in the queue can still run before a traversal. A small fixed delay of 50 milliseconds gives layout a real chance, and a user won't notice it.

The cap matters because a view that is GONE, or a row the activity hides for some content, will report zero width forever. Without a limit, the step would keep posting itself every 50 milliseconds for as long as the screen is open. I set MAX_LAYOUT_RETRIES to 5. That allows at most six runs in total, spread over roughly a quarter of a second after the first run. When the budget is used up, the step leaves the widths alone, exactly as it does today.

The retry also checks isFinishing() and isDestroyed() before posting again, as action 2 already does for its activity. MovieDetailActivity is probably an Activity subclass like the others in that package, so both methods are available. Without this check, a detail screen closed during the retry window would get a callback against a dead view hierarchy. I keep the retry in a small private helper, retryAfterLayout, after run(). That keeps the switch case as short as its neighbours and keeps the lifecycle checks beside the counter they guard.

Here is an example. Suppose the first run sees widths 0, 0 and 0. Today max is 0 and nothing happens, ever. With the new code, layoutRetries becomes 1 and the runnable is queued again on cardPlay with a 50 millisecond delay. Suppose that second run sees 120, 90 and 150. Max is 150, all three views are set to 150 and mainLayout is asked to lay out again, which is the same outcome the present code gives when layout has already happened. Now suppose the row is hidden and every run sees zeros. Runs one through five each raise the counter, from 1 up to 5. The sixth run finds layoutRetries at 5, posts nothing, and the step ends with the widths untouched.

A partly laid out row works as it does now. If only btnFavorite is measured, at 150, max is 150 and all three are set to it on the first run, with no retry. Retries happen only in the all-zero case. No other action reads the new field or constants, so the other codes and the HandlerThread default behave exactly as before. Every existing constructor call still compiles, because the constructor signature does not change.

I also update the comment above the max check. It currently says widths are left unchanged when max is zero, and that is no longer the immediate result. I add a sentence to the class description so a reader of the header knows one step can re-post itself rather than run once.

A test should pin down four things. With all three widths zero, a run posts the same runnable back onto cardPlay with the 50 millisecond delay and does not call setCardWidth. After five such runs, a sixth posts nothing. A run with non-zero widths after earlier zero runs applies the maximum to all three views. A finishing or destroyed activity stops the retries even when budget is left.

@@ -3,7 +3,8 @@
  * target object given at construction. run() casts the target to the type that its code expects
  * and performs one step. Most steps move focus, reset player error views, restart playback or
  * start work on fetch, VPN or codec objects. Each instance is built once with a fixed code, so it
- * can be posted to a handler or executor and run later.
+ * can be posted to a handler or executor and run later. The movie detail width step is the one
+ * exception to running once: it re-posts itself a few times while its views are not laid out yet.
  */
 package unnamed;
 
@@ -38,6 +39,19 @@
      */
     public final int action;
     public final Object target;
+
+    /**
+     * How many times the width equalising step (action 21) re-posts itself while the detail
+     * views still report zero width, and how long it waits between attempts.
+     */
+    private static final int MAX_LAYOUT_RETRIES = 5;
+    private static final long LAYOUT_RETRY_DELAY_MS = 50L;
+
+    /**
+     * Attempts already spent waiting for layout; only action 21 uses it, and it is changed only
+     * on the thread that runs the posted runnable.
+     */
+    private int layoutRetries;
 
     /**
      * action selects the switch case; a value without a case falls to the default and target must
@@ -137,8 +151,9 @@
                 // Takes the widest of the three controls; with widths 120, 90 and 150, max is 150
                 // and all three are then set to 150.
                 int max = Math.max(movieDetailActivity.cardPlay.getWidth(), Math.max(movieDetailActivity.cardDownload.getWidth(), movieDetailActivity.btnFavorite.getWidth()));
-                // A zero max means none of the views has been laid out yet, so widths are left
-                // unchanged.
+                // A zero max means none of the views has been laid out yet; the step is tried
+                // again after a short delay, at most MAX_LAYOUT_RETRIES times, and the widths are
+                // left unchanged if layout never happens.
                 if (max > 0) {
                     MovieDetailActivity.setCardWidth(max, movieDetailActivity.cardPlay);
                     MovieDetailActivity.setCardWidth(max, movieDetailActivity.cardDownload);
@@ -146,6 +161,7 @@
                     movieDetailActivity.mainLayout.requestLayout();
                     return;
                 }
+                retryAfterLayout(movieDetailActivity);
                 return;
             case 22:
                 MovieStreamActivity movieStreamActivity = ((SearchTextWatcher) this.target).activity;
@@ -173,4 +189,20 @@
                 return;
         }
     }
+
+    /**
+     * Re-posts this runnable on cardPlay so the widths are equalised once layout has happened.
+     * Nothing is posted once the retries are used up or the activity is going away, so a detail
+     * screen whose controls stay hidden does not keep re-posting on the main thread.
+     */
+    private void retryAfterLayout(MovieDetailActivity movieDetailActivity) {
+        if (this.layoutRetries >= MAX_LAYOUT_RETRIES) {
+            return;
+        }
+        if (movieDetailActivity.isFinishing() || movieDetailActivity.isDestroyed()) {
+            return;
+        }
+        this.layoutRetries++;
+        movieDetailActivity.cardPlay.postDelayed(this, LAYOUT_RETRY_DELAY_MS);
+    }
 }
